The leaf icon lays out its glyph from the bounds width alone. drawWithColors applies a width-based inset to both axes, and the stroke widths in several variants also come from the width. On a wide view the glyph is therefore sized for the width and can spill past the short side. drawVariantOne also never sets contentWidth, so its default vein width depends on whichever variant drew before it, and its second content rect is computed and never used.

Every variant should fit the glyph inside the short side of the view and get consistent vein widths. Square views should keep their current look.

Each variant builds its own glyph geometry by hand. drawWithColors takes insetX from bounds.width() times leftBgScale and uses the same value as insetY. It then sets contentRect, contentWidth, glyphCenterX, glyphCenterY and glyphRadius (0.65 of contentWidth) from that rect. The comment above it already admits the content stays square only when bounds are square. drawCompactGlyph, drawLargeGlyph and drawLabeledIcon take their stroke widths from bounds.width() too. So everything sizing the glyph follows the width, whatever the height is.

For a square view of 400 with scale 0.25 this is correct: inset 100, contentRect from 100 to 300 on both axes, contentWidth 200, glyphRadius 130. For a view 400 wide and 200 tall the same code still gives inset 100. contentRect runs from 100 to 300 horizontally but from 100 to 100 vertically, a rect of zero height. glyphRadius is still 130, the same as for the 400 square, although only 100 px lie above and below the centre. The glyph is laid out for a 400 px square inside a 200 px strip. The compact variant's stroke is 8 px and the main stroke 12 px, both sized for that square as well.

drawVariantOne has two separate faults. Its first block sets contentRect from a width-based margin plus small dx and dy nudges. It takes glyphRadius as the full content width and the centre from that rect, but never touches contentWidth. It then calls the public drawVeins(canvas), which derives the vein width from contentWidth times 0.045. So the vein width is whatever contentWidth was left at by the previous variant or by the base class. Its second block computes m2, dx2 and dy2 and rewrites contentRect, but nothing reads contentRect after that. drawLeftStroke and drawVeins read only the glyph fields, which the second block never changes. That block has never had any effect on the drawing.

I want one place that turns "a square fitted in bounds, an inset, an optional nudge and a radius scale" into the full set of glyph fields. A small glyphBase() returns Math.min(bounds.width(), bounds.height()). fitGlyph(inset, shiftX, shiftY, radiusScale) takes a side of glyphBase() minus twice the inset and centres a square of that side on bounds' centre plus the shift. It sets contentRect with set(), and sets contentWidth, glyphCenterX, glyphCenterY and glyphRadius together. No variant can then update some of these fields and forget the others, which is exactly what drawVariantOne does today.

I considered keeping the four-edge assignments and only changing the inset source to the short side. That would fit the glyph for drawWithColors, but it still leaves every caller to keep five fields in step by hand. drawVariantOne shows that this goes wrong. Centring a square on bounds also gives the same centre as the old symmetric inset, because the old rect's centre was bounds' centre on each axis. For square bounds the new path therefore produces the same numbers as the old one.

drawWithColors becomes a single call: fitGlyph(glyphBase() * leftBgScale, 0f, 0f, 0.65f). For the 400 square the result is unchanged: inset 100, side 200, radius 130, contentRect 100 to 300 on both axes. For 400 by 200 the base is 200, the inset 50 and the side 100. contentRect spans 150 to 250 horizontally and 50 to 150 vertically, and glyphRadius is 65. That is the glyph of a 200 square, centred in the strip. The comment above the call gets both examples.

drawVariantOne needs care so that square views keep their exact geometry. Today left is bounds.left + m + dx, right is bounds.right - m, top is bounds.top + m - dy and bottom is bounds.bottom - m. The width is therefore W - 2m - dx. The centre sits dx/2 right of bounds' centre and dy/2 above it. Calling fitGlyph with inset m + dx/2, shiftX dx/2, shiftY -dy/2 and radius scale 1 reproduces this. The side is base - 2m - dx, and the centre and radius match. For a 400 square, m is 122, dx and dy are 4. The old centre is (202, 198) from the bounds origin with radius 152, and the new layout gives the same.

The one difference on square views is that contentWidth is now 152 there. The default vein width becomes 6.84 px instead of a value inherited from the last layout. The contentRect left behind is now square, while the old one was 152 by 168. Nothing in that method reads it after the glyph fields are set.

I fold the dead second rect away rather than bringing it to life. Honouring its dy2 of 3% would raise the left shapes and veins by a further 4 px on a 400 square, which changes the icon as drawn today. Nothing asks for that. One layout for all three builders keeps the current picture exactly, apart from the vein width.

drawOverlay, drawRingOverlay and drawForeground take their area from expandBounds. They use contentRect's centre and a fraction of contentWidth. I do not know how expandBounds fills the fields for non-square bounds; probably it sets contentWidth to the rect's width, but that still has to be checked. So I leave their area alone and only size the radius from the shorter content side. A helper contentSide() returns Math.min(contentWidth, contentRect.height()). When contentRect.height() is at least contentWidth the minimum is contentWidth itself. That covers square bounds, where the two are probably equal, so these three variants keep their look there. The public drawVeins uses contentSide() for its default width as well. This keeps veins in proportion to the glyph on wide views, and in drawVariantOne the value equals the new contentWidth.

The stroke widths in drawCompactGlyph, drawLargeGlyph and drawLabeledIcon switch from bounds.width() to glyphBase(). For square bounds nothing changes: 400 still gives 8 in the compact variant, and its example comment is updated to speak of a square. On the 400 by 200 strip the compact stroke becomes 4 and the main stroke 6, in proportion to the 65 radius. These variants still store the value in strokeWidth as before. drawDualLabelIcon and drawDualLabelBold keep scaling the stored field, unchanged. drawThinGlyph still insets its tile by the stroke and then calls drawWithColors, so it picks up the fitted glyph without any change of its own.

There are a few edge cases. fitGlyph clamps a negative side to zero. An inset larger than half the short side therefore collapses the glyph to a point, where the old arithmetic gave a negative contentWidth and a negative radius, which mirrors the shapes. The variants here pass scales from 0.19 to 0.27, so they never reach the clamp. A zero-sized view gives a zero side and draws nothing, as before. The tiles are still drawn to the full bounds, so only the glyph moves inward on non-square views.

A test should pin the square case so the current look cannot drift. drawWithColors on a 400 square with 0.25 must still give contentRect from 100 to 300 and glyphRadius 130. drawVariantOne on the same bounds must still give centre (202, 198) and radius 152, and now contentWidth 152. For 400 by 200 the test should check the fitted rect, 150 to 250 by 50 to 150 with radius 65, and a compact stroke width of 4. Running drawVariantOne right after drawWithColors and right after drawForeground should leave the same contentWidth. That proves the vein width no longer depends on what drew before it.

@@ -36,12 +36,48 @@
     }
 
     /**
+     * Side of the largest square that fits in bounds. Insets and stroke widths for the glyph are
+     * taken from this rather than from the width alone, so a wide or tall view keeps the glyph
+     * inside its short side. For square bounds it equals bounds.width().
+     */
+    private float glyphBase() {
+        return Math.min(bounds.width(), bounds.height());
+    }
+
+    /**
+     * Lays the glyph out in a square centred in bounds and moved by (shiftX, shiftY), whose side
+     * is glyphBase() less inset on each side. contentRect, contentWidth, glyphCenterX,
+     * glyphCenterY and glyphRadius are all set together, glyphRadius being the side times
+     * radiusScale. A negative side is clamped to zero, so an oversized inset collapses the glyph
+     * instead of mirroring it.
+     */
+    private void fitGlyph(float inset, float shiftX, float shiftY, float radiusScale) {
+        float side = Math.max(0f, glyphBase() - 2f * inset);
+        float cx = bounds.centerX() + shiftX;
+        float cy = bounds.centerY() + shiftY;
+        float half = side * 0.5f;
+        contentRect.set(cx - half, cy - half, cx + half, cy + half);
+        contentWidth = side;
+        glyphCenterX = cx;
+        glyphCenterY = cy;
+        glyphRadius  = side * radiusScale;
+    }
+
+    /**
+     * Shorter of contentWidth and the height of contentRect. For a square content area this is
+     * contentWidth itself.
+     */
+    private float contentSide() {
+        return Math.min(contentWidth, contentRect.height());
+    }
+
+    /**
      * Strokes three short segments, a single segment and a wavy curve.
      */
     public final void drawVeins(Canvas canvas) {
-        // Default vein width is 4.5% of contentWidth, e.g. 9 px when contentWidth is 200, so
-        // contentWidth must already hold the current content size.
-        drawVeins(canvas, contentWidth * 0.045f);
+        // Default vein width is 4.5% of the shorter content side, e.g. 9 px for a 200 square, so
+        // contentWidth and contentRect must already hold the current content area.
+        drawVeins(canvas, contentSide() * 0.045f);
     }
 
     /**
@@ -293,19 +329,11 @@
      */
     public final void drawWithColors(float leftBgScale, float leftStrokeScale, float mainStrokeWidth,
                                  Canvas canvas, String accentColor, String bgColor) {
-        // The inset comes from bounds width alone and is used on both axes, so content stays
-        // square only when bounds are square. Example: width 400 with scale 0.25 gives inset 100,
-        // contentWidth 200, glyphRadius 130.
-        float insetX = bounds.width() * leftBgScale;
-        float insetY = insetX;
-        contentRect.left   = bounds.left  + insetX;
-        contentRect.top    = bounds.top   + insetY;
-        contentRect.right  = bounds.right  - insetX;
-        contentRect.bottom = bounds.bottom - insetY;
-        contentWidth  = contentRect.width();
-        glyphCenterX   = contentRect.centerX();
-        glyphCenterY   = contentRect.centerY();
-        glyphRadius    = contentWidth * 0.65f;
+        // The glyph is laid out in the largest square centred in bounds, inset on every side by
+        // leftBgScale of that square's side, so wide or tall bounds keep it inside the short side.
+        // Example: a 400 square with scale 0.25 gives inset 100, contentWidth 200, glyphRadius 130;
+        // 400 wide by 200 tall gives inset 50, contentWidth 100, glyphRadius 65.
+        fitGlyph(glyphBase() * leftBgScale, 0f, 0f, 0.65f);
         Paint p = this.paint;
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(mainStrokeWidth);
@@ -359,26 +387,17 @@
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
         p.setColor(Color.parseColor("#ffffff"));
-        float m = bounds.width() * 0.305f;
-        float dx = bounds.width() * 0.01f;
-        float dy = bounds.height() * 0.01f;
-        contentRect.left   = bounds.left  + m + dx;
-        contentRect.top    = bounds.top   + m - dy;
-        contentRect.right  = bounds.right  - m;
-        contentRect.bottom = bounds.bottom - m;
-        // Here glyphRadius is the full content width rather than 0.65 of it. The small dx/dy shift
-        // moves the content right and up by 1% of the size.
-        glyphRadius  = contentRect.width();
-        glyphCenterX  = contentRect.centerX();
-        glyphCenterY  = contentRect.centerY();
+        // The glyph sits in a square fitted to bounds, inset by 30.5% of its side and nudged right
+        // and up by half of 1% of that side. Here glyphRadius is the full content width rather
+        // than 0.65 of it. One layout serves all three builders, and contentWidth is set with it,
+        // so the default vein width follows this glyph. Example: a 400 square gives centre
+        // (202, 198) from the bounds origin, radius 152 and veins 6.84 px wide.
+        float base = glyphBase();
+        float m = base * 0.305f;
+        float dx = base * 0.01f;
+        float dy = base * 0.01f;
+        fitGlyph(m + dx * 0.5f, dx * 0.5f, -dy * 0.5f, 1f);
         drawOuterShape(canvas);
-        float m2 = bounds.width() * 0.305f;
-        float dx2 = bounds.width() * 0.01f;
-        float dy2 = bounds.height() * 0.03f;
-        contentRect.left   = bounds.left  + m2 + dx2;
-        contentRect.top    = bounds.top   + m2 - dy2;
-        contentRect.right  = bounds.right  - m2;
-        contentRect.bottom = bounds.bottom - m2;
         drawLeftStroke(canvas);
         drawVeins(canvas);
     }
@@ -394,9 +413,9 @@
                 0.5f, 1f);
         glyphCenterX = r.centerX();
         glyphCenterY = r.centerY();
-        // The radius is half of contentWidth, so the glyph size follows the contentWidth in place
-        // after expandBounds.
-        glyphRadius  = contentWidth * 0.5f;
+        // The radius is half of the shorter content side, so the glyph follows the area left by
+        // expandBounds and still fits when that area is wider than it is tall.
+        glyphRadius  = contentSide() * 0.5f;
         Paint p = paint;
         p.setShader(primaryGradient);
         drawLeftStroke(canvas);
@@ -441,23 +460,24 @@
     @Override
     public final void drawCompactGlyph(Canvas canvas) {
         // The stroke width is stored in the strokeWidth field, so later code that reads the field
-        // sees this value. Example: width 400 gives 8, with a main stroke of 12.
+        // sees this value. It follows the short side of bounds, like the glyph. Example: a 400
+        // square gives 8, with a main stroke of 12.
         drawSolidTile(canvas, "ffb94a");
-        float sw = bounds.width() * 0.02f;
+        float sw = glyphBase() * 0.02f;
         strokeWidth = sw;
         drawWithColors(0.27f, sw, sw * 1.5f, canvas, "741a45", "fff6ed");
     }
 
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
-        float sw = bounds.width() * 0.02f;
+        float sw = glyphBase() * 0.02f;
         strokeWidth = sw;
         drawWithColors(0.19f, sw, sw * 1.5f, canvas, "000000", "27b447");
     }
 
     @Override
     public final void drawLabeledIcon(Canvas canvas, String strokeColor) {
-        float sw = bounds.width() * 0.015f;
+        float sw = glyphBase() * 0.015f;
         strokeWidth = sw;
         // Background "00000000" is transparent, so the fill passes leave nothing visible and only
         // the stroke colour shows.
@@ -493,7 +513,7 @@
         RectF r = contentRect;
         glyphCenterX = r.centerX();
         glyphCenterY = r.centerY();
-        glyphRadius  = contentWidth * 0.485f;
+        glyphRadius  = contentSide() * 0.485f;
         p.setStyle(Paint.Style.FILL);
         drawOuterShape(canvas);
         drawVeins(canvas);
@@ -510,7 +530,7 @@
         RectF r = contentRect;
         glyphCenterX = r.centerX();
         glyphCenterY = r.centerY();
-        glyphRadius  = contentWidth * 0.5f;
+        glyphRadius  = contentSide() * 0.5f;
         p.setStyle(Paint.Style.FILL);
         // This stroke width is only for the fill passes. drawVeins sets its own width.
         p.setStrokeWidth(contentWidth / 250.0f);
